The sign-in screens can tell a user how many days are left until the next reward, but not what that reward is. A caller that wants to show it has to take the whole reward table and repeat the cycle arithmetic itself, which can easily drift from the countdown. Please make the rewards of the coming reward day available directly. They must always belong to the same day the countdown refers to, including when the countdown is 0. The result should be empty when there is nothing to show, and safe for callers to modify. The existing countdown values must not change.

calcBeforeGiftDays already does nearly all the work this needs. It takes the attended days and the reward table, finds the largest day threshold, wraps the attended days around it, and walks the groups in key order until it meets the first one at or beyond the current place. At that moment it holds the exact list of rewards the user is heading for. It then reduces that list to a number and throws the list away, so the gap is in what the method gives out, not in what it knows.

SignInPlugin only checks whether the countdown is above 0, and SignInDaysView stores the same number, so neither learns which rewards are meant. The only other way in is getSignInRewardConfigTable, which returns the shared table itself. A screen wanting the next reward from there has to redo the modulo and the threshold comparison. Two copies of that rule would sooner or later disagree, and a label saying two days next to the wrong gift is worse than no gift at all.

So I want one rule with two consumers. The walk that picks the group becomes a private helper, findNextGiftGroup, which returns the group or null, and the search for the largest threshold becomes findMaxSignInNum. calcBeforeGiftDays uses both and subtracts, while the new public getNextGiftRewards uses both and returns the rewards. If the definition of the next reward day ever changes, it changes in one place for both answers.

I consider letting callers pass the countdown back in and looking up the key from it. That needs the place in the cycle again, because the countdown is relative to it, so it brings back the arithmetic I am trying to keep private. Returning a small object with both the days and the rewards is tidier in theory, but it means a new type for one screen, and the existing callers of the number have no use for it. A second accessor beside the first fits how this class is already used.

Take thresholds 3 and 7 with 5 attended days. The present lines get a cycle of 7 and a place of 5, skip group 3, and on group 7 compute 7 - 3 - (5 - 3), which is 2. With the helpers, the cycle and place are the same, the helper returns group 7, and the subtraction is 7 - 5, again 2. The new method returns the rewards stored under day 7, which nothing offers directly today.

The two branches in the present loop are worth a closer look, since I am folding them together. The first gives threshold minus place. The other subtracts the previous threshold and then adds it back through the bracket, so it also comes to threshold minus place. The existing comment says as much. Using the plain subtraction therefore keeps every result, and it drops the reads of the neighbouring group, so the helper only has to hand back one list.

The case that needs a decision is a user standing exactly on a threshold. With 3 attended days, or with 10, the place is 3, and group 3 is not below it, so the countdown is 0 today and stays 0. The new method returns the rewards of day 3 in that state, not those of day 7. One could argue that the next reward is really day 7 once day 3 is reached, but then the countdown and the rewards would describe different days. The countdown's existing results have to stand, so the rewards follow it, and the comment on the method says so.

At the end of a cycle the same rule behaves naturally. With 7 attended days the place is 0, the first group is day 3, and the countdown is 3. The new method returns the day 3 rewards, which is what a user starting the next round should see.

When there is no table, or it is empty, the countdown is 0 through an early return. I keep that answer by having findMaxSignInNum return 0 for a null table and letting its loop find nothing in an empty one. The check for a cycle of 0 also protects the modulo from dividing by zero, so both public methods make it before they wrap the days. The new method answers with an empty list in these cases, so a screen can test for emptiness without a separate null check.

The table is cleared and refilled under the class lock, as the comment on its getter says. For a number, a read that overlaps a refresh is at worst a stale figure in most cases, but a list handed out and kept is different: the caller could hold a group that is still being filled. getNextGiftRewards therefore takes the same monitor while it finds the group and copies it. The copy also means a caller can sort or trim its list without touching the shared table. It is a shallow copy, so the reward objects themselves remain shared.

I leave calcBeforeGiftDays without a lock. It is called from view code, updateSignInState holds the same monitor, and changing when the countdown may wait is not part of this need. The consequence is that two separate calls can straddle a refresh and briefly describe different tables. That is acceptable for a display value. Some comments need to follow the code: the overview at the top should mention the new answer, the note on the table's key order should name the helper that now depends on it, and the getter can point readers to the copy.

A test should fix the agreement between the two methods more than either one alone. With thresholds 3 and 7, I would check 0, 3, 5, 7 and 10 attended days and expect countdowns of 3, 0, 2, 3 and 0, with rewards from day 3, 3, 7, 3 and 3. It should also check that an empty table gives 0 and an empty list, that two rewards on one day both come back, and that clearing the returned list leaves the next call unaffected.

@@ -5,7 +5,7 @@
  * table from the server. On success, the fresh table replaces the one in memory and is written
  * back to the database. updateSignInState is where reply data enters, and it refreshes the red dot
  * and badge. calcBeforeGiftDays combines attended days with the table to count the days left until
- * the next reward.
+ * the next reward, and getNextGiftRewards returns the rewards granted on that same day.
  */
 package cn.velmeria.signin.manager;
 
@@ -59,8 +59,8 @@
 
     /**
      * Maps a sign-in day threshold to the rewards granted at it. SparseArray keeps keys in
-     * ascending order, and calcBeforeGiftDays relies on that order when it walks neighbouring
-     * groups.
+     * ascending order, and findNextGiftGroup relies on that order to stop at the nearest group
+     * ahead.
      */
     private static SparseArray<List<SignInRewardInfo>> sSignInRewardConfigTable;
 
@@ -128,7 +128,8 @@
 
     /**
      * Returns the shared table itself, which saveSigInRewardConfig clears and refills under the
-     * class lock.
+     * class lock. A caller that only shows the coming rewards can use getNextGiftRewards, which
+     * returns a copy.
      */
     public static SparseArray<List<SignInRewardInfo>> getSignInRewardConfigTable() {
         return sSignInRewardConfigTable;
@@ -235,9 +236,43 @@
     public static int calcBeforeGiftDays() {
         int signInDays = getSignInDays();
         SparseArray<List<SignInRewardInfo>> signInGiftConfig = getSignInRewardConfigTable();
+        int maxSignInNum = findMaxSignInNum(signInGiftConfig);
         // Returns 0 when there is no table or it is empty.
-        if (signInGiftConfig == null || signInGiftConfig.size() == 0) return 0;
-        // The largest day threshold is the length of the reward cycle.
+        if (maxSignInNum == 0) return 0;
+        // Attended days wrap around the cycle. For example, thresholds 3 and 7 with 10 days give
+        // 10 % 7 = 3.
+        int signInDaysLoop = signInDays % maxSignInNum;
+        List<SignInRewardInfo> nextGroup = findNextGiftGroup(signInGiftConfig, signInDaysLoop);
+        if (nextGroup == null) return 0;
+        // With thresholds 3 and 7 and 5 days, the next group is 7, so the result is 7 - 5 = 2.
+        // With 7 days the place is 0, so the result is 3 - 0 = 3.
+        return nextGroup.get(0).getSignInNum() - signInDaysLoop;
+    }
+
+    /**
+     * 获取下一个奖励日的全部奖励
+     * These are the rewards of the day that calcBeforeGiftDays counts down to. When the count is 0
+     * because a reward day has just been reached, they are the rewards of that day. The list is a
+     * copy, and it is empty when no reward is configured.
+     */
+    public static List<SignInRewardInfo> getNextGiftRewards() {
+        // The same lock as saveSigInRewardConfig, so a group is never copied while it is refilled.
+        synchronized (SignInManager.class) {
+            SparseArray<List<SignInRewardInfo>> signInGiftConfig = getSignInRewardConfigTable();
+            int maxSignInNum = findMaxSignInNum(signInGiftConfig);
+            if (maxSignInNum == 0) return new ArrayList<>();
+            List<SignInRewardInfo> nextGroup = findNextGiftGroup(signInGiftConfig, getSignInDays() % maxSignInNum);
+            if (nextGroup == null) return new ArrayList<>();
+            return new ArrayList<>(nextGroup);
+        }
+    }
+
+    /**
+     * The largest day threshold is the length of the reward cycle. It is 0 when there is no table
+     * or it is empty.
+     */
+    private static int findMaxSignInNum(SparseArray<List<SignInRewardInfo>> signInGiftConfig) {
+        if (signInGiftConfig == null) return 0;
         int maxSignInNum = 0;
         for (int i = 0; i < signInGiftConfig.size(); i++) {
             List<SignInRewardInfo> list = signInGiftConfig.valueAt(i);
@@ -245,29 +280,21 @@
                 maxSignInNum = list.get(0).getSignInNum();
             }
         }
-        if (maxSignInNum == 0) return 0;
-        // Attended days wrap around the cycle. For example, thresholds 3 and 7 with 10 days give
-        // 10 % 7 = 3.
-        int signInDaysLoop = signInDays % maxSignInNum;
-        int beforeGiftSignInDays = 0;
+        return maxSignInNum;
+    }
+
+    /**
+     * Finds the rewards of the next reward day for a place in the cycle, or null if there is none.
+     */
+    private static List<SignInRewardInfo> findNextGiftGroup(SparseArray<List<SignInRewardInfo>> signInGiftConfig, int signInDaysLoop) {
         for (int i = 0; i < signInGiftConfig.size(); i++) {
             List<SignInRewardInfo> list = signInGiftConfig.valueAt(i);
             // Takes the first group, in ascending key order, whose threshold is at or beyond the
             // current place in the cycle.
             if (list == null || list.isEmpty() || list.get(0).getSignInNum() < signInDaysLoop) continue;
-            // Both branches come to threshold minus place. With thresholds 3 and 7 and 5 days,
-            // group 3 is skipped and group 7 gives 7 - 3 - (5 - 3) = 2. With 7 days the place is
-            // 0, so the result is 3 - 0 = 3.
-            if (i == 0) {
-                beforeGiftSignInDays = list.get(0).getSignInNum() - signInDaysLoop;
-            } else {
-                beforeGiftSignInDays = list.get(0).getSignInNum()
-                        - signInGiftConfig.valueAt(i-1).get(0).getSignInNum()
-                        - (signInDaysLoop - signInGiftConfig.valueAt(i-1).get(0).getSignInNum());
-            }
-            break;
-        }
-        return beforeGiftSignInDays;
+            return list;
+        }
+        return null;
     }
 
 }
